In the settle dialog, the amount field turns to its error look when the amount is too high but never says why. It also gives no sign of what a smaller amount leaves owed. Settling cannot be undone, so the user should see, while typing, whether the amount is more than the bill's outstanding, clears it in full, or leaves a stated remainder.

The amount field's only feedback on the typed value is isError, which is true when settleAmountValue is greater than target.outstanding plus 0.005. That is a yes-or-no signal with no words attached, and directly beneath it come a spacer and the reason dropdown. Someone who types too much sees a flagged field without the limit beside it, and someone who types less than the full amount gets no reaction at all, though a partial write-off has a consequence worth showing: part of the bill stays owed.

I want one short line right under the field, worked out from the two numbers the field already compares. Both are at hand in the dialog, so neither the state nor the actions need to grow, and the line follows each new settleAmountValue. Passing the wording through settleError is another route, but that would put live arithmetic into the view model for something purely presentational. DistroTextField may well have a slot for supporting text, but that would have to be checked, while a plain Text below it certainly works.

The line must never disagree with the error look. I therefore give the 0.005 tolerance a name and use it both for isError and in the new composable, so the field is flagged at exactly the same values as before. The same tolerance decides when the remainder counts as nothing, which avoids announcing that ₹0.00 will stay outstanding. An amount of zero or less produces no line; an empty field probably parses to zero, so it should stay quiet too, though that parsing is worth confirming.

Take a bill with 500.00 outstanding. Typing 200 today leaves the field unflagged and says nothing; with the change it reads "₹300.00 will stay outstanding on this bill." Typing 650 is flagged today without explanation; it stays flagged and gains "More than the ₹500.00 outstanding on this bill." in the error colour. Typing 500 gives "Clears this bill in full." At the edge, 500.004 is within the tolerance, so it is not flagged and also counts as clearing the bill, while 500.01 is flagged and explained.

The line carries its own small top padding, so when there is nothing to say the dialog keeps its present spacing. It does grow by a line once a positive amount is present, which I accept over reserving blank space. The view model probably has its own message for an excessive amount on confirm, so it is worth checking that the two read sensibly together. A UI test should pin down the three wordings, the silence at zero, and that the over-limit text appears exactly when the field is in error, with values on both sides of the tolerance.

@@ -296,9 +296,10 @@
                     onValueChange = { onEvent(OutstandingBillsAction.UpdateSettleAmount(it)) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Amount") },
-                    isError = state.settleAmountValue > target.outstanding + 0.005,
+                    isError = state.settleAmountValue > target.outstanding + AMOUNT_SLACK,
                     singleLine = true,
                 )
+                SettleAmountHint(amount = state.settleAmountValue, outstanding = target.outstanding)
                 Spacer(Modifier.height(8.dp))
                 // The open flag is kept here, not in the view model, so it resets to closed
                 // whenever the dialog leaves composition.
@@ -350,6 +351,34 @@
         dismissButton = {
             TextButton(onClick = { onEvent(OutstandingBillsAction.CancelSettle) }) { Text("Discard") }
         },
+    )
+}
+
+// Rounding slack for comparing a typed amount with a bill's outstanding, in rupees.
+private const val AMOUNT_SLACK = 0.005
+
+/**
+ * One line under the amount field saying what the typed amount does to the bill: exceeds it,
+ * clears it, or leaves a remainder. Shows nothing until the amount is above zero.
+ */
+@Composable
+private fun SettleAmountHint(amount: Double, outstanding: Double) {
+    // Same comparison as the field's isError, so the red text and the red field always go together.
+    val exceeds = amount > outstanding + AMOUNT_SLACK
+    val remaining = outstanding - amount
+    val hint = when {
+        amount <= 0.0 -> return
+        exceeds -> "More than the ₹%.2f outstanding on this bill.".format(outstanding)
+        // A remainder below the slack would print as ₹0.00, so it counts as cleared.
+        remaining < AMOUNT_SLACK -> "Clears this bill in full."
+        else -> "₹%.2f will stay outstanding on this bill.".format(remaining)
+    }
+    Text(
+        text = hint,
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (exceeds) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
